Every block item takes its creative tab from FnafRoblocksModTabs at the moment this class initializes. If anything touches a field here before FnafRoblocksModTabs.load() has run, such as a test, another init class, or a reordered startup, the tab is captured as null. Every block item then silently ends up in no creative tab. Nothing reports the failure, and the header comment can only warn about it. Block items should get their tab when Forge actually builds them. Startup order would then matter only up to item registration. Registry names, item types and the hidden CARLUNGA entry must stay as they are.

Today each block item is declared as block(FnafRoblocksModBlocks.X, FnafRoblocksModTabs.TAB_BLOCKS) or the doubleBlock equivalent. Java evaluates the argument FnafRoblocksModTabs.TAB_BLOCKS eagerly, during this class's static initialization, and passes the value it finds. Inside the helper, the lambda given to REGISTRY.register closes over that parameter, so the later call new Item.Properties().m_41491_(tab) uses whatever value TAB_BLOCKS had when the field initializer ran. The header comment says this plainly: load() has to run before any field is touched, "or the tab captured for each entry is null".

That is a trap rather than a guarantee. Class initialization happens on first touch of any static member. The mod entry point probably does call load() before registering, but a test or any other class only has to reference FnafRoblocksModItems.WHITE_WALL or REGISTRY early, and all eighty block entries capture null for good. The failure is silent. The item still registers under the right name and works when placed. It just never shows up in a creative tab, which is easy to miss.

The registry names never had this problem. block.getId() is read at once on purpose, and only block.get() is deferred into the supplier. The tab is the one input that is read eagerly even though nothing needs it until the BlockItem is built. So I want the tab read at the same moment as block.get(): when Forge runs the supplier during item registration. By that point the mod has almost certainly called load().

I do this by giving both helpers a Supplier<CreativeModeTab> in place of a CreativeModeTab. The item supplier calls tab.get() while building the Properties. Every call site except CARLUNGA's changes from passing FnafRoblocksModTabs.TAB_BLOCKS to passing () -> FnafRoblocksModTabs.TAB_BLOCKS. That lambda reads the static field each time it is invoked, not when it is created, so the class initializer now only builds small lambdas and reads no tab.

The code suggests a few other ways. I could add a one-argument overload that always reads TAB_BLOCKS lazily. Every block entry except CARLUNGA uses TAB_BLOCKS, so that would look tidy. But it would collapse each two-line declaration into one and churn far more lines. It would also hide which tab an entry uses, and the doc comments lean on that: the group comments name TAB_BLOCKS and CARLUNGA's comment explains its null. Keeping the tab visible at each call site and only deferring it keeps the file readable, and a future entry can still choose a different tab.

Another option is to leave the helpers alone and require load() earlier. That is exactly the ordering rule that breaks silently today, so it only restates the problem. A third is to read FnafRoblocksModTabs.TAB_BLOCKS directly inside the helper's lambda. That hard-codes one tab into a helper that currently takes its tab as a parameter, and CARLUNGA could no longer opt out.

CARLUNGA currently passes a literal null. With the new signature it passes () -> null. The supplier yields null, m_41491_ receives null exactly as before, and the item stays out of every tab. I prefer this to accepting a null supplier in the helper and special-casing it. That would add a branch to both helpers for one entry, while a lambda returning null keeps the helpers uniform. CARLUNGA's comment needs rewording so it describes the supplier rather than a null argument.

Two worked cases. First, suppose something loads the class before load() runs, and load() then sets TAB_BLOCKS to some tab T before registration. Under the present lines, BLACK_WALL's supplier builds new Item.Properties().m_41491_(null) and the item has no tab. Under the new lines, the supplier evaluates () -> FnafRoblocksModTabs.TAB_BLOCKS at registration, gets T, and the item is in T. Second, in the normal order, where load() runs first and registration comes later, both versions hand T to m_41491_, so nothing changes in a correct setup. For CARLUNGA, both versions pass null in every order.

Because the tab is now read at build time, reassigning TAB_BLOCKS after the class loads but before registration now changes which tab the items land in. The block helper's doc comment says the opposite: the tab is "captured by value at call time". That sentence becomes false and has to say the tab is looked up when Forge builds the item. The header comment's warning about touching fields before load() is no longer true either. It should say that load() must have run by the time the item registry fires, and that touching the class earlier no longer costs the tab. The BLACK_WALL trace comment shows the old call shape and should show the supplier form and note that TAB_BLOCKS is looked up inside the supplier. The group comments for the VENTFANOFF run and the PIZZERIATABLE run say the entries use "the block helper with TAB_BLOCKS", and I reword them to speak of a TAB_BLOCKS supplier.

The standalone items PARTS through FAZ_TOKEN do not go through the helpers. Their own Item subclasses probably set their tab internally, so they stay as they are. REGISTRY keeps its place as the first field, and its comment remains true, since every initializer still calls REGISTRY.register. The doubleBlock comment about the duplicated name and tab handling also remains true. Both helpers change the same way, which is what that comment asks for, and DoubleHighBlockItem is still used for the two doors.

The code needs java.util.function.Supplier, which the file does not import yet. CreativeModeTab stays imported because it is now the Supplier's type argument. Nothing else new is called. The lambdas are ordinary Java, and the helpers are private, so no other class sees the signature change.

The public fields keep their names and types. Each is still a RegistryObject<Item> with the same registry name, taken from block.getId().m_135815_() as before. The mod's REGISTRY.register(bus), the tab icon that resolves PARTS.get(), and the existing test assertions all see the same objects. One test checks that RED_CHECKED_WHITE_WALL is TAB_BLOCKS's icon item and one checks the doors as double-high items, and both hold unchanged.

One edge case stays deliberately unhandled. If load() never runs at all before registration, the supplier reads null and the item has no tab, which matches today's result. I do not add a fallback tab, because that would quietly paper over a broken startup in a different way. What changes is that the window in which the order matters shrinks from "before anything touches this class" to "before item registration".

A test should pin down the ordering independence. It should reference a field of this class before calling FnafRoblocksModTabs.load(), then run registration and assert that a block item such as WHITE_WALL reports TAB_BLOCKS as its tab. It should also assert that CARLUNGA still reports no tab, and that SAFEROOMDOOR and PARTS_SERVICES_DOOR are still DoubleHighBlockItem instances with their block-derived names.

@@ -3,11 +3,14 @@
  * namespace. Most entries wrap a block that is already declared: block and doubleBlock take that
  * block's RegistryObject and reuse its id for the item name. They wait to build the BlockItem or
  * DoubleHighBlockItem until Forge fills the item registry. Five standalone items are registered by
- * explicit name with their own Item subclasses. The creative tab for each block item is read from
- * FnafRoblocksModTabs while this class initializes, so FnafRoblocksModTabs.load() has to run
- * before any field here is touched, or the tab captured for each entry is null.
+ * explicit name with their own Item subclasses. The creative tab for each block item is looked up
+ * in FnafRoblocksModTabs only when Forge builds that item, so FnafRoblocksModTabs.load() has to
+ * have run by the time the item registry fires, but touching a field here earlier no longer
+ * leaves the entry without its tab.
  */
 package net.mcreator.fnafroblocks.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.fnafroblocks.item.FazCoinItem;
 import net.mcreator.fnafroblocks.item.FazTokenItem;
@@ -37,180 +40,180 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"fnaf_roblocks");
 	/**
-	 * Trace of the common pattern: block(FnafRoblocksModBlocks.BLACK_WALL, TAB_BLOCKS) reads the
-	 * wall block's id now and registers an item under the name m_135815_ gives for that id. Only
-	 * later, when Forge runs the supplier, does it build a BlockItem around BLACK_WALL.get(). The
-	 * item's registry name therefore follows the block's id, not this field's name, so renaming
-	 * the field alone changes nothing in the game.
+	 * Trace of the common pattern: block(FnafRoblocksModBlocks.BLACK_WALL, () -> TAB_BLOCKS) reads
+	 * the wall block's id now and registers an item under the name m_135815_ gives for that id.
+	 * Only later, when Forge runs the supplier, does it build a BlockItem around BLACK_WALL.get()
+	 * and look up TAB_BLOCKS for its properties. The item's registry name therefore follows the
+	 * block's id, not this field's name, so renaming the field alone changes nothing in the game.
 	 */
 	public static final RegistryObject<Item> BLACK_WALL = block(FnafRoblocksModBlocks.BLACK_WALL,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> WHITE_WALL = block(FnafRoblocksModBlocks.WHITE_WALL,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> FREDBEARSWALL = block(FnafRoblocksModBlocks.FREDBEARSWALL,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> RANCID_WALL = block(FnafRoblocksModBlocks.RANCID_WALL,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> RED_CHECKED_WHITE_WALL = block(
-			FnafRoblocksModBlocks.RED_CHECKED_WHITE_WALL, FnafRoblocksModTabs.TAB_BLOCKS);
+			FnafRoblocksModBlocks.RED_CHECKED_WHITE_WALL, () -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> DOWNREDCHECKWALL = block(FnafRoblocksModBlocks.DOWNREDCHECKWALL,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> CLASSICREDWALL = block(FnafRoblocksModBlocks.CLASSICREDWALL,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> BLACK_CHECK_WALL = block(FnafRoblocksModBlocks.BLACK_CHECK_WALL,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> DOWN_BLACK_CHECK_WALL = block(FnafRoblocksModBlocks.DOWN_BLACK_CHECK_WALL,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> BLACKCHECKEDWALL = block(FnafRoblocksModBlocks.BLACKCHECKEDWALL,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> BLUE_CHECK_WALL = block(FnafRoblocksModBlocks.BLUE_CHECK_WALL,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> DOWNNEONWALL = block(FnafRoblocksModBlocks.DOWNNEONWALL,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> CLASSIC_NEONCHECKWALL = block(FnafRoblocksModBlocks.CLASSIC_NEONCHECKWALL,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> BIG_CHECK = block(FnafRoblocksModBlocks.BIG_CHECK,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> BIG_BLACK_CHECK = block(FnafRoblocksModBlocks.BIG_BLACK_CHECK,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> ALT_BIG_BLACK_CHECK = block(FnafRoblocksModBlocks.ALT_BIG_BLACK_CHECK,
-			FnafRoblocksModTabs.TAB_BLOCKS);
-	/**
-	 * Entries from here through VENTFANOFF use the same block helper with TAB_BLOCKS. Adding one
-	 * means a new field naming an existing FnafRoblocksModBlocks entry, and that block has to be
-	 * registered too, since the supplier calls block.get().
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
+	/**
+	 * Entries from here through VENTFANOFF use the same block helper with a TAB_BLOCKS supplier.
+	 * Adding one means a new field naming an existing FnafRoblocksModBlocks entry, and that block
+	 * has to be registered too, since the supplier calls block.get().
 	 */
 	public static final RegistryObject<Item> BLACK_AND_WHITE_TILE_FLOOR = block(
-			FnafRoblocksModBlocks.BLACK_AND_WHITE_TILE_FLOOR, FnafRoblocksModTabs.TAB_BLOCKS);
+			FnafRoblocksModBlocks.BLACK_AND_WHITE_TILE_FLOOR, () -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> BLACKTILESTAIRS = block(FnafRoblocksModBlocks.BLACKTILESTAIRS,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> WHITESLABS = block(FnafRoblocksModBlocks.WHITESLABS,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> S_BLACKANDWHITEMALL = block(FnafRoblocksModBlocks.S_BLACKANDWHITEMALL,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> SMALLBLACKSTAIR = block(FnafRoblocksModBlocks.SMALLBLACKSTAIR,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> WHITESMALLSLAB = block(FnafRoblocksModBlocks.WHITESMALLSLAB,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> RED_AND_BLUE_TILE_FLOOR = block(
-			FnafRoblocksModBlocks.RED_AND_BLUE_TILE_FLOOR, FnafRoblocksModTabs.TAB_BLOCKS);
+			FnafRoblocksModBlocks.RED_AND_BLUE_TILE_FLOOR, () -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> REDTILESTAIRS = block(FnafRoblocksModBlocks.REDTILESTAIRS,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> REDSLAB = block(FnafRoblocksModBlocks.REDSLAB,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> SMALLBLUEANDREDTILEFLOOR = block(
-			FnafRoblocksModBlocks.SMALLBLUEANDREDTILEFLOOR, FnafRoblocksModTabs.TAB_BLOCKS);
+			FnafRoblocksModBlocks.SMALLBLUEANDREDTILEFLOOR, () -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> SMALLREDBLUESTAIRS = block(FnafRoblocksModBlocks.SMALLREDBLUESTAIRS,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> REDBLUESMALLSLAB = block(FnafRoblocksModBlocks.REDBLUESMALLSLAB,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> BLACKBLUEFLOOR = block(FnafRoblocksModBlocks.BLACKBLUEFLOOR,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> REDBLACKSTAIR = block(FnafRoblocksModBlocks.REDBLACKSTAIR,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> REDBLACKSLAB = block(FnafRoblocksModBlocks.REDBLACKSLAB,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> SMALLBLACKANDBLUETILEFLOOR = block(
-			FnafRoblocksModBlocks.SMALLBLACKANDBLUETILEFLOOR, FnafRoblocksModTabs.TAB_BLOCKS);
+			FnafRoblocksModBlocks.SMALLBLACKANDBLUETILEFLOOR, () -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> SMALLBLUESTAIRS = block(FnafRoblocksModBlocks.SMALLBLUESTAIRS,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> BLUESMALLSLAB = block(FnafRoblocksModBlocks.BLUESMALLSLAB,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> WHITETILEFLOOR = block(FnafRoblocksModBlocks.WHITETILEFLOOR,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> WHITESTAIR = block(FnafRoblocksModBlocks.WHITESTAIR,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> WHITESLAB = block(FnafRoblocksModBlocks.WHITESLAB,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> SMALLREDANDWHITETILEFLOOR = block(
-			FnafRoblocksModBlocks.SMALLREDANDWHITETILEFLOOR, FnafRoblocksModTabs.TAB_BLOCKS);
+			FnafRoblocksModBlocks.SMALLREDANDWHITETILEFLOOR, () -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> WHITEREDSTAIRS = block(FnafRoblocksModBlocks.WHITEREDSTAIRS,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> REDWHITESLAB = block(FnafRoblocksModBlocks.REDWHITESLAB,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> REDBLACKTILEFLOOR = block(FnafRoblocksModBlocks.REDBLACKTILEFLOOR,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> REDDBLACKSTAIR = block(FnafRoblocksModBlocks.REDDBLACKSTAIR,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> REDDBLACKSLAB = block(FnafRoblocksModBlocks.REDDBLACKSLAB,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> SMALLREDBLACK = block(FnafRoblocksModBlocks.SMALLREDBLACK,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> SMALLREDBLACKK = block(FnafRoblocksModBlocks.SMALLREDBLACKK,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> REDBLACKSMALL = block(FnafRoblocksModBlocks.REDBLACKSMALL,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> GLITCHTRAPFLOOR = block(FnafRoblocksModBlocks.GLITCHTRAPFLOOR,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> GLITCHSTAIR = block(FnafRoblocksModBlocks.GLITCHSTAIR,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> GLITCHSLAB = block(FnafRoblocksModBlocks.GLITCHSLAB,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> SMALLGLITCHEDTILEFLOOR = block(
-			FnafRoblocksModBlocks.SMALLGLITCHEDTILEFLOOR, FnafRoblocksModTabs.TAB_BLOCKS);
+			FnafRoblocksModBlocks.SMALLGLITCHEDTILEFLOOR, () -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> GLITCHEDSMALLSTAIRS = block(FnafRoblocksModBlocks.GLITCHEDSMALLSTAIRS,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> GLITCHEDSLAB = block(FnafRoblocksModBlocks.GLITCHEDSLAB,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> CARPET_FLOOR = block(FnafRoblocksModBlocks.CARPET_FLOOR,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> CARPETSTAIR = block(FnafRoblocksModBlocks.CARPETSTAIR,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> CARPETSLAB = block(FnafRoblocksModBlocks.CARPETSLAB,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> PARTY_CARPET_FLOOR = block(FnafRoblocksModBlocks.PARTY_CARPET_FLOOR,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> PARTYCARPETSTAIR = block(FnafRoblocksModBlocks.PARTYCARPETSTAIR,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> PARTYCARPETSLAB = block(FnafRoblocksModBlocks.PARTYCARPETSLAB,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> XCARPETFLOOR = block(FnafRoblocksModBlocks.XCARPETFLOOR,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> XCARPETSTAIR = block(FnafRoblocksModBlocks.XCARPETSTAIR,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> XCARPETSLAB = block(FnafRoblocksModBlocks.XCARPETSLAB,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> HOUSE_WALL_BLUE = block(FnafRoblocksModBlocks.HOUSE_WALL_BLUE,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> HOUSE_WALL_WOOD = block(FnafRoblocksModBlocks.HOUSE_WALL_WOOD,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> HOUSE_WALL_GREY = block(FnafRoblocksModBlocks.HOUSE_WALL_GREY,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> HOUSE_WALL_ORANGE_DOWN = block(
-			FnafRoblocksModBlocks.HOUSE_WALL_ORANGE_DOWN, FnafRoblocksModTabs.TAB_BLOCKS);
+			FnafRoblocksModBlocks.HOUSE_WALL_ORANGE_DOWN, () -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> HOUSE_WINDOW = block(FnafRoblocksModBlocks.HOUSE_WINDOW,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> HOUSE_WINDOW_PANE = block(FnafRoblocksModBlocks.HOUSE_WINDOW_PANE,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> VENT_BLOCK = block(FnafRoblocksModBlocks.VENT_BLOCK,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> VENTSTAIRS = block(FnafRoblocksModBlocks.VENTSTAIRS,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> VENTSLAB = block(FnafRoblocksModBlocks.VENTSLAB,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> VENT_DOOR = block(FnafRoblocksModBlocks.VENT_DOOR,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> VENTFAN = block(FnafRoblocksModBlocks.VENTFAN,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> VENTFANOFF = block(FnafRoblocksModBlocks.VENTFANOFF,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	/**
 	 * These two go through doubleBlock, so their item is a DoubleHighBlockItem, Minecraft's item
 	 * type for blocks two spaces tall. Moving them to block would give a plain BlockItem instead.
 	 */
 	public static final RegistryObject<Item> SAFEROOMDOOR = doubleBlock(FnafRoblocksModBlocks.SAFEROOMDOOR,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> PARTS_SERVICES_DOOR = doubleBlock(
-			FnafRoblocksModBlocks.PARTS_SERVICES_DOOR, FnafRoblocksModTabs.TAB_BLOCKS);
-	/**
-	 * PIZZERIATABLE through FREDDYSTAND return to the plain block helper with TAB_BLOCKS.
+			FnafRoblocksModBlocks.PARTS_SERVICES_DOOR, () -> FnafRoblocksModTabs.TAB_BLOCKS);
+	/**
+	 * PIZZERIATABLE through FREDDYSTAND return to the plain block helper with a TAB_BLOCKS supplier.
 	 */
 	public static final RegistryObject<Item> PIZZERIATABLE = block(FnafRoblocksModBlocks.PIZZERIATABLE,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> PIBKTABLE = block(FnafRoblocksModBlocks.PIBKTABLE,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> FREDDYSTAND = block(FnafRoblocksModBlocks.FREDDYSTAND,
-			FnafRoblocksModTabs.TAB_BLOCKS);
+			() -> FnafRoblocksModTabs.TAB_BLOCKS);
 	/**
 	 * Standalone items take their registry name from the literal string, and the supplier builds a
 	 * new instance of the item's own class, so they are not tied to any block id. Each name still
@@ -222,32 +225,33 @@
 	public static final RegistryObject<Item> FAZ_COIN = REGISTRY.register("faz_coin", () -> new FazCoinItem());
 	public static final RegistryObject<Item> FAZ_TOKEN = REGISTRY.register("faz_token", () -> new FazTokenItem());
 	/**
-	 * Passes null as the tab, so the Item.Properties built in block receive null through m_41491_
-	 * instead of TAB_BLOCKS. The item is otherwise registered like the other block items.
-	 */
-	public static final RegistryObject<Item> CARLUNGA = block(FnafRoblocksModBlocks.CARLUNGA, null);
-	public static final RegistryObject<Item> GATE = block(FnafRoblocksModBlocks.GATE, FnafRoblocksModTabs.TAB_BLOCKS);
+	 * Passes a tab supplier that yields null, so the Item.Properties built in block receive null
+	 * through m_41491_ instead of TAB_BLOCKS. The item is otherwise registered like the other block
+	 * items.
+	 */
+	public static final RegistryObject<Item> CARLUNGA = block(FnafRoblocksModBlocks.CARLUNGA, () -> null);
+	public static final RegistryObject<Item> GATE = block(FnafRoblocksModBlocks.GATE, () -> FnafRoblocksModTabs.TAB_BLOCKS);
 
 	/**
 	 * Shared helper for ordinary block items. block.getId() is read at once, which works because a
 	 * deferred RegistryObject knows its id before it is filled. block.get() sits inside the
-	 * supplier, so it runs only once the block registry has been populated. The tab is captured by
-	 * value at call time, so a later reassignment of FnafRoblocksModTabs.TAB_BLOCKS does not reach
-	 * items already declared.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	 * supplier, so it runs only once the block registry has been populated. The tab supplier is
+	 * asked inside the item supplier too, so each item gets whatever tab FnafRoblocksModTabs holds
+	 * when Forge builds it, not the value present when this class was initialized.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// Each supplier call builds a fresh Item.Properties, so no entry shares a properties
 		// object with another.
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 	/**
 	 * Same as block except for the item class. The name derivation and tab handling are written
 	 * out twice rather than shared, so a change to one helper needs the same change in the other.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
